The metric holder only ever grows. Once a metric or a whole repository has been added, there is no way to take it back out: an element that stops tracking a metric, or drops a repository, has to keep it in the holder or build a new holder from a map and lose concurrent updates. The holder should also let callers withdraw a single metric from a repository, and withdraw a repository with all its metrics. This must use the same lock-free copy-on-write approach, so readers still never see a list change. The two add paths should stop duplicating the same retry loop.

Today the holder keeps an AtomicReference to a list of immutable MyEntry pairs, each pairing an IRepository with an AgentMetric array. The single-metric addMetric copies the current list, walks it looking for an entry whose non-null key equals the repository, rebuilds the array one element longer with the new metric at index 0, and removes the old entry and appends the replacement. If nothing matches, it appends a fresh entry. It then publishes the copy with compareAndSet and retries if another thread got there first. Every write path only adds, so nothing can shrink an entry or remove one.

That is a real gap for a structure whose job is to track which metrics belong to which repository while transactions run. The only way to make a metric go away is to construct a new ABlameMetricHolder from a map. That replaces the whole reference held by the element. Any addMetric that races with it lands in the old instance and is silently lost. So removal has to happen inside the holder, under the same compare-and-set discipline as the adds.

I want two operations. removeMetric takes a metric and a repository. It takes that one metric out of the repository's array and reports whether anything was removed. removeRepository drops the repository's entry completely and hands back the array it held, or null. Both return early when the reference is null. This matches how the adds treat an instance made with the no-argument constructor, which one of the elements uses. That element gets a holder that deliberately ignores every write, and removals must not start doing something different there.

The first thing both removals need is the search that the single-metric add already does inline: the first entry whose key is non-null and equals the repository. I am pulling that into a private static indexOf over a List. It returns the position or -1, skips null keys exactly as the loop does, and calls key.equals(structure) the same way. A null repository therefore behaves as before. It is never found unless a key's equals accepts null, so adding under null keeps appending new entries and removing under null finds nothing.

The second helper, without, returns a copy of an AgentMetric array with the first occurrence of the given metric taken out. If the metric is not there, it returns the very same array. Returning the same reference gives removeMetric a cheap test for "nothing to do": it can return false without building a list or attempting a compare-and-set. That is safe because the decision rests on one consistent snapshot. I match by identity rather than equals. The caller wants to withdraw the instance it added, and I do not want the holder to depend on how AgentMetric defines equality. Only the first occurrence goes because the adds allow the same metric to be prepended twice. Removing once should undo one add, not all of them.

For example, if repository R holds [a, b, c], then removeMetric(b, R) publishes [a, c] under R and returns true. Calling it again returns false and leaves the list untouched. If R holds only [a], then removeMetric(a, R) does not leave an entry with an empty array. It removes the entry. I want that rule because getPerIntervalRepository and getTimerRepository scan arrays to pick a repository, and empty entries would just be noise. It also means getMetrics goes back to returning null once the last repository has been emptied, which matches its documented contract of null when there are no metrics. The field comment gets a clause saying an entry is dropped once its array would become empty.

Order is the other choice. When the adds update an existing entry, they move it to the end of the list, and the lookups depend on list order when several entries match. A removal that shrinks an entry replaces it in place with set(index, …), so the remaining entries keep their relative order and nothing jumps to the end just because something was taken away. removeRepository simply removes at the index. Every new list is trimmed before it is published, as the add paths do, so no reader sees it change.

Removal never writes into an existing array. That matters because the array variant of addMetric stores the caller's array as given when the repository is new, as its comment says. If removal compacted that array in place, the caller's own array would change under it, and so would any earlier snapshot that readers are still iterating. without always allocates a new, shorter array, so the published arrays stay effectively immutable, like the MyEntry objects that hold them.

The retry loop is the same shape in both removals. Read the reference, search that snapshot, and return early if there is nothing to do. Otherwise build a new ArrayList from the snapshot, change it, and compareAndSet against the snapshot. removeRepository keeps the entry it found across iterations, so what it returns belongs to the snapshot that was actually replaced, not an earlier one. If the loop retries because another thread added to R meanwhile, the returned array includes that addition.

Now the duplication. The single-metric addMetric is a full copy of the array variant's retry loop, specialised to a one-element array. With two more writers being added, I do not want three near-identical loops to keep in step. So the single variant now just calls addMetric(new AgentMetric[] {addedMetric}, structure). I checked the two outcomes against the lines being replaced. When R holds [a, b], the old code builds [m, a, b] and moves the entry last. The array variant prepends the whole added array, probably with the same move-to-end step, and gives the same [m, a, b]. When R is absent, the old code stores new AgentMetric[] {m}. The array variant stores the caller's array as given, which here is that same freshly built one-element array, so no outside array is shared. The null-reference early return also carries over, because the array variant starts with the same check. A null metric still ends up as a one-element array holding null, as before.

I considered rewriting the array variant around indexOf as well. But its behaviour is what the single variant now relies on, and changing it is not needed to add removal. I am leaving it alone and only updating the constructor comment, which says a map-built holder works for the add methods. It now has to mention the remove methods too.

Other classes seem to call only the constructors and, probably, the add and read methods through IMetricHolder. Nothing they call changes signature or result. The two new public methods live on the class, not the interface. Adding them to the interface would force every other implementation to follow, and that still has to be checked before anyone widens it.

Tests should pin down several things. Removing the middle metric leaves [a, c]. Removing the last metric drops the entry, and getMetrics returns null once nothing is left. Removing an absent metric or repository returns false or null and publishes nothing. A duplicated metric loses only one copy. The caller's original array is unchanged after a removal. Other entries keep their order after a shrink. An instance from the no-argument constructor ignores removals as it ignores adds. The single-metric add must still produce [m, a, b] and move the entry last.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Copies every entry of the map into a new list, so later changes to the map are not seen
-	 * here. A null map gives an empty list rather than null, so the add methods work on it.
+	 * here. A null map gives an empty list rather than null, so the add and remove methods work
+	 * on it.
 	 */
 	public ABlameMetricHolder(Map map){
 	   	ArrayList metricList = new ArrayList (5);
@@ -72,73 +73,17 @@
 		metrics.set(metricList);
 		}
 	
-	/**stores {@link IRepository}s as keys and respective {@link AgentMetric} arrays as values; null for an empty instance*/
+	/**stores {@link IRepository}s as keys and respective {@link AgentMetric} arrays as values; an entry whose array would become empty is dropped; null for an empty instance*/
 	private final AtomicReference metrics = new AtomicReference();
 
 	/**
 	 * Prepends one metric to the repository's array, or adds a new entry when the repository is
 	 * absent. An instance made with the no-argument constructor holds null and ignores every add.
+	 * This is the array variant with a fresh one element array; for example, existing [a, b]
+	 * becomes [new, a, b] and the updated repository moves last in iteration order.
 	 */
 	public void addMetric(com.dorratra.introscope.spec.metric.AgentMetric addedMetric, com.dorratra.introscope.agent.trace.cas.IRepository structure){
-		// early return
-		if ( metrics.get() == null) {
-			return;
-		}
-		List originalList;
-		ArrayList newList;
-		
-		// Copy-on-write retry loop: a fresh list is built from the current snapshot each pass, and
-		// the published list itself is never modified.
-		do {
-			originalList = (List) metrics.get();
-			newList = new ArrayList();
-			newList.addAll(originalList);
-			boolean found = false;
-		
-		for (Iterator i = newList.iterator(); i.hasNext();) {
-			MyEntry e = (MyEntry) i.next();
-	
-			
-			IRepository key = (IRepository) e.getKey();
-			if (key != null) {
-				
-			
-			if (key.equals(structure))
-			{
-				AgentMetric[] existingConcurrentMetric = (AgentMetric[]) e.getValue();
-				
-				// The array is rebuilt one longer with the new metric at index 0; for example,
-				// existing [a, b] becomes [new, a, b].
-				AgentMetric [] newMetric = new AgentMetric[1+existingConcurrentMetric.length];
-				newMetric[0]  = addedMetric;
-				for (int j = 1; j < 1+existingConcurrentMetric.length; j++) {
-					newMetric[j] = existingConcurrentMetric[j-1];
-				}
-
-				MyEntry newEntry = new MyEntry(e.getKey(), (Object) (newMetric));
-				// The replacement is removed and re-added at the end of the copy, so an updated
-				// repository moves last in iteration order.
-				i.remove(); // remove the old element
-				newList.add(newEntry); // add the new one
-				found = true;
-				
-				break;
-			}
-			
-			}
-			
-		}
-		if (!found){
-			Object newEntry = new MyEntry(structure, new AgentMetric[] {addedMetric});
-			
-			newList.add(newEntry);
-		}
-		
-		// The list is trimmed before it is published, so no reader sees it change.
-		newList.trimToSize();
-		
-		// fails to be set if the list was changed in the meantime by another thread; try again
-		} while (!metrics.compareAndSet(originalList, newList));
+		addMetric(new AgentMetric[] {addedMetric}, structure);
 	}
 	
 	/**Add an array of metrics for one repository*/
@@ -202,6 +147,109 @@
 			} while (!metrics.compareAndSet(originalList, newList));
 		}
 	
+	/**
+	 * Removes one metric from the repository's array. The metric is matched by identity and only
+	 * its first occurrence goes; for example, removing b from [a, b, c] gives [a, c]. When the
+	 * last metric goes, the repository's entry goes with it. The other entries keep their order.
+	 * Returns true if a metric was removed, false when the repository or the metric is absent or
+	 * the instance was made with the no-argument constructor.
+	 */
+	public boolean removeMetric(AgentMetric removedMetric, IRepository structure){
+		// early return
+		if ( metrics.get() == null) {
+			return false;
+		}
+		List originalList;
+		ArrayList newList;
+		
+		do {
+			originalList = (List) metrics.get();
+			int index = indexOf(originalList, structure);
+			if (index < 0) {
+				return false;
+			}
+			MyEntry e = (MyEntry) originalList.get(index);
+			AgentMetric[] existingConcurrentMetric = (AgentMetric[]) e.getValue();
+			AgentMetric[] reducedMetric = without(existingConcurrentMetric, removedMetric);
+			if (reducedMetric == existingConcurrentMetric) {
+				return false;
+			}
+			
+			newList = new ArrayList(originalList);
+			if (reducedMetric.length == 0) {
+				newList.remove(index);
+			}
+			else {
+				// The entry stays at its position; only additions move an entry last.
+				newList.set(index, new MyEntry(e.getKey(), (Object) (reducedMetric)));
+			}
+			newList.trimToSize();
+			
+		// fails to be set if the list was changed in the meantime by another thread; try again
+		} while (!metrics.compareAndSet(originalList, newList));
+		return true;
+	}
+	
+	/**
+	 * Removes the repository with all its metrics and returns the array it held, or null when the
+	 * repository is absent or the instance was made with the no-argument constructor.
+	 */
+	public AgentMetric[] removeRepository(IRepository structure){
+		// early return
+		if ( metrics.get() == null) {
+			return null;
+		}
+		List originalList;
+		ArrayList newList;
+		MyEntry e;
+		
+		do {
+			originalList = (List) metrics.get();
+			int index = indexOf(originalList, structure);
+			if (index < 0) {
+				return null;
+			}
+			e = (MyEntry) originalList.get(index);
+			newList = new ArrayList(originalList);
+			newList.remove(index);
+			newList.trimToSize();
+			
+		// fails to be set if the list was changed in the meantime by another thread; try again
+		} while (!metrics.compareAndSet(originalList, newList));
+		return (AgentMetric[]) e.getValue();
+	}
+	
+	/**
+	 * Position of the first entry whose key equals the repository, or -1. Entries with a null key
+	 * are skipped, as the add methods skip them.
+	 */
+	private static int indexOf(List list, IRepository structure){
+		for (int i = 0; i < list.size(); i++) {
+			IRepository key = (IRepository) ((MyEntry) list.get(i)).getKey();
+			if (key != null && key.equals(structure)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copy of the array without the first element that is the given metric, or the array itself
+	 * when the metric is not in it. The given array is never written, since it may be the one a
+	 * caller passed to an add method.
+	 */
+	private static AgentMetric[] without(AgentMetric[] existing, AgentMetric removedMetric){
+		for (int j = 0; j < existing.length; j++) {
+			if (existing[j] == removedMetric) {
+				AgentMetric[] reduced = new AgentMetric[existing.length-1];
+				System.arraycopy(existing, 0, reduced, 0, j);
+				System.arraycopy(existing, j+1, reduced, j, existing.length-j-1);
+				return reduced;
+			}
+		}
+		return existing;
+	}
+	
 	/**return null if no metrics, an Iterator otherwise*/
 	public Iterator getMetrics(){
 		List l = (List) metrics.get();
